The dial and permission tests throw away whatever the dial click starts, so an activity that places the call before the permission is granted, and asks for it as well, still passes. The two-step request is not pinned down either: a code-1 request made straight at the click satisfies the same checks as one made after a failed 101 result. A dial key that starts nothing fails with a bare NullPointerException that does not name the key. The tests should fail whenever a call starts too early, starts twice or does not start, and each failure should say which key or round broke.

The permission tests drive the dial button through the click helper, which performs the click and returns the next started intent, or null. In withoutPermissionDialAsksWithCode101AndDialsOnceGranted and in the denied or cancelled test, that return value is dropped. The helper still takes the intent off the queue, so if the activity called and also asked for the permission, the early call is swallowed. The later reads then see only what the permission callback starts, and the test passes.

With key "40" and no grant, a broken activity could start ACTION_CALL with "tel:*160*20%23" on the click and also request CALL_PHONE with code 101. Under the present lines the click helper eats that intent, the request checks pass, and after the grant and the 101 result the single read finds a second call with the same URI. The trailing null read passes too, because the first call is gone. The test is green while the activity dials without permission, which is exactly what it exists to catch. The class comment even says that whether the grant comes before the click decides if a call goes out, so the click result is the thing to check.

The denied or cancelled test has a similar hole in its order. It reads the last request only after the 101 result and expects code 1. An activity that asked with code 1 right at the click and ignored the 101 result would leave that same code-1 request as the last one. The assertSame after the failed code-1 result would then compare that click-time request with itself and pass. Nothing checks that the first request carried code 101, or that the code-1 request was for CALL_PHONE at all.

The end of that test has one more gap. After the grant and a granted code-1 result it reads one intent and checks its URI, "tel:*156%23" for key "00", but it never checks that a second call does not follow. The 101 test does check this, so the two permission paths are held to different standards.

In dialButtonCallsTheEntrysShortCode the loop calls getAction on whatever click returns. If key "16" stopped dialling, the failure would be a NullPointerException inside the loop, and nothing in it would say which of the six keys it came from. The URI comparison has no message either, so a wrong URI for "26" would show only the expected and actual strings. Since three keys share "tel:*165%23", that output could belong to any of them.

I want one small helper that reads the next started intent and asserts it is not null and is an ACTION_CALL. It should fail with a label the caller passes and return the data URI as text. All three dial-producing paths then check the same things the same way, and each assertion reads as a comparison of URIs. I considered changing click itself to assert a non-null result. But unlistedKeyDialsNothing and the new permission checks rely on click returning null when nothing starts. A separate reader for calls keeps click as it is for every caller.

The helper does not consume anything beyond one intent, so the trailing null reads still mean "no second call". It takes the activity rather than an intent so it can follow a performClick or an onRequestPermissionsResult equally. Because getNextStartedActivity returns null when nothing was started, assertNotNull with the label is the first check. Asserting the action before touching getData avoids a second possible NullPointerException on a non-call intent with no data.

In the dial loop I click directly and then pass the key as the label, so a missing call reads as "key 16: no call was started". The URI comparison carries the key as its message. After each call I also read once more and expect null, so one click gives exactly one call for every listed key. Each launch gives a fresh activity, and the previous iteration has already consumed its intent, so the extra read cannot pick up a leftover from an earlier key.

In the 101 test the click result becomes an assertNull. Nothing may start before the grant, and the existing request checks follow unchanged. After the grant and the 101 result, the helper replaces the bare getData read. That adds the ACTION_CALL check the path lacked, and the trailing null read stays. For key "40" the expected flow is now: the click starts nothing, the request carries code 101 and CALL_PHONE, and the result starts one call to "tel:*160*20%23" and nothing more.

In the denied or cancelled loop I name the round from the results array: "cancelled" when it is empty, "denied" otherwise. Every assertion in the loop carries that name. The click must start nothing, and right after it the last request must have code 101. Only then does the 101 result arrive, after which the last request must have code 1 and ask for CALL_PHONE, compared with Arrays.asList as in the 101 test. The remaining checks stay as they are, with the round as message: nothing starts, the failed code-1 result starts nothing, and assertSame finds the code-1 request unchanged. Checking 101 before the result closes the order hole. A click-time code-1 request now fails at the first request check instead of passing unnoticed.

After the loop, the grant and the granted code-1 result go through the helper with a label, and a null read follows, matching the 101 test. For the cancelled round's activity and key "00" the expected outcome stays one call to "tel:*156%23", but a duplicate call now fails.

Some things stay out. Whether a granted result array arriving without a real grant leads to a call is not pinned down by anything in this file, so I add no case for it. The contact, rate, feedback and ad tests do not involve dialling or permissions and keep their checks. No assertion is loosened. Every existing comparison stays, either as it was or folded into the helper with the same expected value.

The helper needs assertNotNull, which joins the static JUnit imports in alphabetical order. The class comment lists what the helpers do, so it gains the new one: it checks that the next started intent is a call and returns its URI. The comment in the denied test gains a sentence that the click starts nothing and the first request uses code 101. That keeps every comment true of the lines around it.

Once these checks are in place, the tests pin down the full dial contract as the class comment describes it. With the permission granted, a click gives exactly one ACTION_CALL to the key's URI. Without it, a click starts nothing and asks with code 101, and a 101 result calls once if the grant is in place. If not, it asks again with code 1 for CALL_PHONE, and a code-1 result calls once only after a grant. Any failure names the key or the round.

@@ -2,15 +2,17 @@
  * Robolectric tests that start ContentDisplay with an Intent carrying a "myItems" key, then check
  * the text it shows, the intents it starts, the permission requests it makes and the ad events it
  * logs. The helpers build and set up the activity, click a view and take the intent it started,
- * read TextView text, and collect messages logged under "Ads". CALL_PHONE is granted on the shadow
- * application, so whether a grant comes before the click or before a result callback decides if a
- * call goes out. The ad classes log each load and show under "Ads", so the ad tests assert on the
- * order of those messages.
+ * check that the next started intent is a call and return its URI, read TextView text, and collect
+ * messages logged under "Ads". CALL_PHONE is granted on the shadow application, so whether a grant
+ * comes before the click or before a result callback decides if a call goes out; the dial tests
+ * therefore check that nothing starts too early and that nothing starts twice. The ad classes log
+ * each load and show under "Ads", so the ad tests assert on the order of those messages.
  */
 package org.garrero.www.shortcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it is a call, failing with the given label when
+     * nothing was started or something other than a call was. Returns the call URI as text.
+     */
+    private static String nextCall(ContentDisplay activity, String label) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": no call was started", call);
+        assertEquals(label + ": not a call", Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
+    }
+
     private static String text(ContentDisplay activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -103,9 +116,12 @@
         String[][] cases = {{"00", "tel:*156%23"}, {"40", "tel:*160*20%23"}, {"06", "tel:*165%23"},
                 {"16", "tel:*165%23"}, {"26", "tel:*165%23"}, {"01", "tel:*150%23"}};
         for (String[] c : cases) {
-            Intent call = click(launch(c[0]), R.id.dial_btn);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(c[1], call.getData().toString());
+            String label = "key " + c[0];
+            ContentDisplay activity = launch(c[0]);
+            activity.findViewById(R.id.dial_btn).performClick();
+            assertEquals(label, c[1], nextCall(activity, label));
+            // One click gives exactly one call.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -124,7 +140,8 @@
         // No grant was given, so clicking asks for the permission with request code 101 instead of
         // calling.
         ContentDisplay activity = launch("40");
-        click(activity, R.id.dial_btn);
+        // Nothing may start before the permission is there.
+        assertNull(click(activity, R.id.dial_btn));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(Arrays.asList(CALL_PHONE), Arrays.asList(request.requestedPermissions));
@@ -133,7 +150,7 @@
         // The grant is in place and result code 101 arrives, which gives exactly one call; the
         // second null read shows it was not started twice.
         activity.onRequestPermissionsResult(101, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:*160*20%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:*160*20%23", nextCall(activity, "key 40 after grant"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -141,26 +158,31 @@
     public void deniedOrCancelledPermissionAsksOnceMoreWithCode1AndDialsOnlyIfThatIsGranted() {
         ContentDisplay activity = null;
         // Two rounds on fresh activities: one explicit denial and one empty results array, as when
-        // the request is cancelled. In both, a failed 101 result leads to a second request with
-        // code 1. A failed code-1 result starts nothing and asks nothing further, which assertSame
-        // proves by finding the last request unchanged.
+        // the request is cancelled. In both, the click starts nothing and asks with code 101, and
+        // only a failed 101 result leads to a second request with code 1. A failed code-1 result
+        // starts nothing and asks nothing further, which assertSame proves by finding the last
+        // request unchanged.
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+            String round = results.length == 0 ? "cancelled" : "denied";
             activity = launch("00");
-            click(activity, R.id.dial_btn);
+            assertNull(round, click(activity, R.id.dial_btn));
+            assertEquals(round, 101, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(101, CALL_PHONE, results);
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(round, 1, request.requestCode);
+            assertEquals(round, Arrays.asList(CALL_PHONE), Arrays.asList(request.requestedPermissions));
+            assertNull(round, shadowOf(activity).getNextStartedActivity());
             activity.onRequestPermissionsResult(1, CALL_PHONE, results);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertNull(round, shadowOf(activity).getNextStartedActivity());
+            assertSame(round, request, shadowOf(activity).getLastRequestedPermission());
         }
 
         // The activity here is the one from the empty-results round; once the permission is
         // granted, a code-1 result calls the "00" code.
         grantCallPhone();
         activity.onRequestPermissionsResult(1, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:*156%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:*156%23", nextCall(activity, "key 00 after second grant"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
